When the user lets go of a drag, or taps a tab, the tab strip jumps straight to its new place in a single frame. On a camera-style mode switcher that feels abrupt. We want an option for the strip to glide to its resting position over a chosen time instead. Jumping should stay the default so current screens are unchanged. If the user touches the strip again while it is still gliding, their finger should take over at once rather than fight the motion. The selected tab and the listener callback should behave as they do today.

Today every movement of the tabs goes through plain rectangle offsets. `offsetAll` shifts each `tabRectF` by the given distance. `offsetIndexTo` works out how far the chosen tab's centre lies from `centerX` and hands that whole distance to `offsetAll` in one go. `adjustPosition` finds the nearest tab and calls `offsetIndexTo`. The view drives these from touch handling: `offsetAll` while the finger moves, `offsetIndexTo` after a clean tap on the same tab, and `adjustPosition` on release. It then presumably redraws. So a snap always lands in the very next frame, however far the strip has to travel.

The constructor already receives the owning `View` but throws it away. That reference is exactly what an animated snap needs, because the manager has to ask for a redraw on each frame while the rectangles move. I keep it in a final field. That uses what callers already pass and needs no new constructor argument.

For the motion itself I use `ValueAnimator`, since this is Android code that already leans on the framework. I animate a float from 0 to the total distance. On each update I shift the tabs by the difference between the new animated value and what has been applied so far, then call `view.invalidate()`. Working in deltas means the strip's position stays the single source of truth in the rectangles. I don't need to remember start positions for every tab. A small one-element array holds the running total inside the anonymous listener. I write an anonymous `AnimatorUpdateListener` rather than a lambda to stay safe with whatever language level the module uses; the file itself only shows diamond syntax.

There is an obvious alternative: animate inside the view by calling `offsetAll` repeatedly from the caller. I rejected it because the manager is what knows the target, and `adjustPosition` and `offsetIndexTo` are the only places a snap starts. Keeping it here means the view's touch code does not change at all.

`offsetAll` has two roles once animation exists. From outside it means "the user is dragging", and that must stop any snap still running. Otherwise the finger and the animator would both move the rectangles and the strip would drift. From inside, the animator needs a raw shift that cancels nothing. So the loop moves into a private `shiftAll`, and the public `offsetAll` first cancels any running snap and then shifts. Its observable effect for a caller that never turns animation on is identical to today's.

`offsetIndexTo` cancels any earlier snap before it measures the distance. If it measured first, the old animator could move the tabs once more after the measurement, and the new snap would miss the centre. After cancelling, it animates only when three things hold: a positive duration is set, the distance is non-zero, and the view is non-null. Otherwise it shifts in one step exactly as now. A distance of zero would only create a pointless animator. The selection change and the listener call stay where they are and fire immediately, before the glide ends. That keeps the callback's timing what listeners get today. I say so in the method's comment.

The option is a setter taking milliseconds, stored as a long, with 0 as the default. A negative value is clamped to 0 and not rejected. Nothing else in this class throws, and "no animation" is a sensible reading of a nonsense duration. Because the default is 0, every current screen keeps the jump until someone opts in.

An example: `centerX` is 540 and the user taps the tab at index 1, whose centre sits at 700. Under the present lines `offsetIndexTo(1)` shifts every tab by −160 at once, and the listener gets 1. Under the new lines with the duration left at 0, the result is the same: one shift of −160, listener gets 1. With a duration of 250, the listener still gets 1 immediately. The tabs then move in steps, say −12, then −31 in total, and so on, each frame shifting by the difference. The last update lands on −160, so the tab ends centred at 540 just as before.

Next, an interrupted glide. A snap of −160 is under way and has applied −90 when the user touches and drags by +20. `offsetAll(20)` cancels the animator, leaves the tabs at −90, and adds +20. On release, `adjustPosition` picks whichever tab is now nearest and starts a fresh snap from that real position. Cancelling a finished animator is harmless, so `cancelSnap` does not need to know whether the previous one already ended. It also clears the reference so the old animator can be collected.

A few edges remain. `adjustPosition` on an empty list still does nothing, because it only calls `offsetIndexTo` when tabs exist. `findClickTab` during a glide tests the rectangles where they are in that frame, which matches what is drawn. The animator runs on the calling thread's looper. Touch handling happens on the UI thread, so that is fine. `showTabs` needs no change because it reads positions freshly each draw.

A test should pin down that with the default duration `offsetIndexTo` leaves the chosen tab centred on `centerX` synchronously and notifies once. With a duration set, the listener fires before the animation completes and the tab ends exactly on `centerX` after it finishes. Calling `offsetAll` mid-glide should stop further movement from the animator. A negative duration should behave like zero.

@@ -1,5 +1,6 @@
 package com.bridatix.common.view.tabView;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,13 +27,17 @@
 
     private final float centerX;
     private final float centerY;
+    private final View view;
     private final List<ShootTab> tabs = new ArrayList<>();
     private int selectedIndex = 0;
     private OnSelectChangeListener onSelectChangeListener;
+    private long snapDuration = 0;
+    private ValueAnimator snapAnimator;
 
     public ShootTabManager(int centerX, int centerY, View view) {
         this.centerX = centerX;
         this.centerY = centerY;
+        this.view = view;
     }
 
     /**
@@ -48,6 +53,14 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Makes taps and snaps glide to their place over the given time instead of jumping there.
+     * Zero, the default, keeps the jump; a negative time counts as zero.
+     */
+    public void setSnapDuration(long durationMillis) {
+        snapDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -75,17 +88,55 @@
         return -1;
     }
 
+    /**
+     * Moves every tab sideways, stopping any snap still under way so the drag takes over.
+     */
     public void offsetAll(float distanceX) {
+        cancelSnap();
+        shiftAll(distanceX);
+    }
+
+    private void shiftAll(float distanceX) {
         for (ShootTab tab : tabs) {
             tab.tabRectF.offset(distanceX, 0);
         }
     }
 
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void animateShift(float distance) {
+        final float[] applied = {0};
+        snapAnimator = ValueAnimator.ofFloat(0, distance);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                shiftAll(value - applied[0]);
+                applied[0] = value;
+                view.invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
     /**
-     * Centres the tab at index on the anchor and selects it.
+     * Centres the tab at index on the anchor and selects it. With a snap duration set, the
+     * tabs glide there and the view is redrawn on each frame; the selection changes at once.
      */
     public void offsetIndexTo(int index) {
-        offsetAll(centerX - tabs.get(index).tabRectF.centerX());
+        cancelSnap();
+        float distance = centerX - tabs.get(index).tabRectF.centerX();
+        if (snapDuration > 0 && distance != 0 && view != null) {
+            animateShift(distance);
+        } else {
+            shiftAll(distance);
+        }
         if (index != selectedIndex) {
             selectedIndex = index;
             if (onSelectChangeListener != null) {
